The parcel layout of the local-number bean is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists of twelve values must stay in the same order by hand. Whoever next adds a field, such as another flag or URL, has to touch both places in step. Any slip silently shifts every later value when beans are passed between screens or nested inside news lists. The order should be written down once and used for both directions, with the bytes on the wire exactly as they are today.

Today writeToParcel emits twelve values in a fixed sequence. The sequence is category_id as an int, then name, url, related_channel_id, synopsis, share_url, channel_name and local_url as strings. Next come attention and push as single bytes, and then background_url and id as strings. The protected Parcel constructor reads the same twelve values back with readInt, readString and readByte, in a second hand-copied list. The only thing linking the two is a comment saying they share an order. The class header comment says the same.

This is a real weakness for this particular class. Parcel has no field names or tags, so a mismatch does not fail loudly. If someone inserts a new string after url in writeToParcel but appends the matching read at the end of the constructor, every value from related_channel_id onward lands in the wrong field. The flags become garbage bytes. The bean is also unparcelled inside other beans: NewsBean and NewsMoreLocalNumberBean build their lists with createTypedArrayList and this class's CREATOR. A misaligned read would corrupt the stream for whatever that outer bean reads next. The damage spreads beyond this object.

What I want is a single place that names the order. Both directions should walk through it. I am going to add one private method, transfer, that takes the Parcel and a boolean saying whether it is reading. It touches each field exactly once, in the current order. writeToParcel becomes a call to transfer with reading false, and the Parcel constructor becomes a call to transfer with reading true. The list of fields then exists once. Adding a field means adding one line, and the read and write for it cannot end up at different positions.

To keep that single list short and uniform, each field goes through a small static helper that matches its wire type. transferInt, transferString and transferFlag each take the parcel, the reading flag and the current value. When reading, they return the value just read from the parcel. When writing, they write the current value and return it unchanged. Each line in transfer can then be written the same way, as an assignment like this.name = transferString(parcel, reading, this.name). That gives one shape for all twelve fields. No if or else is repeated twelve times.

The flag helper keeps the current encoding exactly. On write it emits (byte) 1 for true and (byte) 0 for false, just as the present ternary does. On read it treats any non-zero byte as true, just as the present readByte() != 0 does. Strings still go through writeString and readString, and the int through writeInt and readInt. So the bytes produced are the same, in the same sequence. Nothing that receives these parcels, including the nested typed lists in the two container beans, sees any difference.

I considered a few other shapes that the code seems to invite. One is to keep the constructor and move its body into a public readFromParcel. That still leaves two ordered lists, so it fixes nothing. Another is to group the strings and send them with writeStringArray and createStringArray. That would drop lines, but it changes the wire format by adding a length prefix. It also splits the order into chunks that still have to match on both sides, and I do not want to touch the format at all. Reflection over the declared fields would make the order depend on what the runtime reports. For a Parcelable that is both fragile and slow. The two-way method keeps the order explicit, and it reads almost like the old writeToParcel.

There is one behavioural detail to check. On the write path, transfer assigns each field to itself, for example this.attention = transferFlag(dest, false, this.attention). That assignment stores the same value back, so the bean is unchanged after writeToParcel. Nothing else happens on that path, and the bean is not observed halfway through. On the read path, the value passed into each helper is the field's default: 0 for category_id, null for strings and false for flags. The helpers ignore it when reading, so the defaults have no effect on the result.

A concrete example shows the wire stays the same. Take a bean with category_id 3, name "A", related_channel_id "12", attention true, push false and all other strings null. The present writeToParcel emits int 3, then the string "A", then a null string for url, then "12". After that come four more null strings, byte 1, byte 0, and two more null strings. The new path emits int 3, "A", null, "12", null, null, null, null, byte 1, byte 0, null, null. That is the same sequence. Reading it back through the constructor gives category_id 3, name "A", related_channel_id "12", attention true and push false, under either version.

A second case is a flag byte that is neither 0 nor 1. Only a foreign or damaged stream would contain one. A byte of 2 in the attention position reads back as true today, because of readByte() != 0. The new transferFlag reads it the same way. That tolerance is kept on purpose and is noted in the comment on transfer.

Comments need mending. The class header currently says writeToParcel and the Parcel constructor share one fixed field order. That stays true, but I will reword it to say both go through the one method that fixes the order. The long comment inside writeToParcel describes "this order" and says the constructor reads them back identically. It will no longer sit next to the list. So I will move that explanation, with the full field order and the note about flags as bytes, onto transfer. writeToParcel gets a short comment pointing there.

Nothing visible to callers changes. CREATOR, describeContents, both public constructors, the field names and their meanings all stay as they are. The detail activity, the list fragment and adapter, and the view holders only create beans with the public constructor or read and set the public fields, so they are unaffected. The three-argument constructor still sets only name, related_channel_id and local_url. equals and hashCode still rest on related_channel_id, and toString still returns id.

A test should pin down two things. First, a round trip: fill every one of the twelve fields with distinct non-default values and write the bean into a Parcel obtained from Parcel.obtain(). Reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert each field individually. Asserting the bean with equals alone is not enough, because equals looks only at related_channel_id. Second, a format check: marshall the parcel written by the bean and compare it with a parcel filled by hand in the old order, writeInt, seven writeString calls, two writeByte calls and two writeString calls. Nested lists inside NewsBean and NewsMoreLocalNumberBean would also be worth one round trip. That would confirm that the bytes which follow the local-number list are still read from the right offset.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcelable, alone or inside NewsBean and
  * NewsMoreLocalNumberBean lists. Equality and hashing rest on related_channel_id, not id, so two
  * entries pointing at the same channel count as duplicates even when their ids differ.
- * writeToParcel and the Parcel constructor share one fixed field order.
+ * writeToParcel and the Parcel constructor both go through transfer, which names the field order
+ * once, so reading and writing cannot drift apart.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -73,38 +74,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values go out in this order, and the Parcel constructor reads them back
-        // identically. The two flags travel as bytes, and any non-zero byte reads back as true.
-        dest.writeInt(this.category_id);
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeString(this.related_channel_id);
-        dest.writeString(this.synopsis);
-        dest.writeString(this.share_url);
-        dest.writeString(this.channel_name);
-        dest.writeString(this.local_url);
-        dest.writeByte(this.attention ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.push ? (byte) 1 : (byte) 0);
-        dest.writeString(this.background_url);
-        dest.writeString(this.id);
+        // The field order lives only in transfer, which the Parcel constructor also uses.
+        transfer(dest, false);
     }
 
     public NewsLocalNumberBean() {
     }
 
     protected NewsLocalNumberBean(Parcel in) {
-        this.category_id = in.readInt();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.related_channel_id = in.readString();
-        this.synopsis = in.readString();
-        this.share_url = in.readString();
-        this.channel_name = in.readString();
-        this.local_url = in.readString();
-        this.attention = in.readByte() != 0;
-        this.push = in.readByte() != 0;
-        this.background_url = in.readString();
-        this.id = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel or writes every field to it, always in this order:
+     * category_id, name, url, related_channel_id, synopsis, share_url, channel_name, local_url,
+     * attention, push, background_url, id. The two flags travel as bytes, and any non-zero byte
+     * reads back as true. When writing, each field is stored back unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.category_id = transferInt(parcel, reading, this.category_id);
+        this.name = transferString(parcel, reading, this.name);
+        this.url = transferString(parcel, reading, this.url);
+        this.related_channel_id = transferString(parcel, reading, this.related_channel_id);
+        this.synopsis = transferString(parcel, reading, this.synopsis);
+        this.share_url = transferString(parcel, reading, this.share_url);
+        this.channel_name = transferString(parcel, reading, this.channel_name);
+        this.local_url = transferString(parcel, reading, this.local_url);
+        this.attention = transferFlag(parcel, reading, this.attention);
+        this.push = transferFlag(parcel, reading, this.push);
+        this.background_url = transferString(parcel, reading, this.background_url);
+        this.id = transferString(parcel, reading, this.id);
     }
 
     public static final Creator<NewsLocalNumberBean> CREATOR = new Creator<NewsLocalNumberBean>() {
@@ -118,4 +117,28 @@
             return new NewsLocalNumberBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
